The login screen loses track of a login request when the activity is recreated. If the user rotates the device while credentials are being checked, the new screen shows no progress and an unlocked form. The result is never handled there, so the user is not taken to the main screen. The form also stays fully usable during a request, so repeated taps send the same credentials again and the first answer is dropped. While a login request runs, the form should be locked and the progress shown, and that should survive rotation until the outcome arrives.

Today a submit flows from onClick to validateFormData and then to loadConnexion. loadConnexion makes the loading indicator visible, hides the keyboard and, when online, builds mRequestBody. It then calls restartLoader with LOADER_ID_CONNEXION and mLoginLoaderCallback. The result comes back through onLoadFinished into onConnexionFinished. That method destroys the loader, hides the indicator and either saves the session and opens the main container or reports an error. The only state that says "a request is running" is the visibility of mLoadingIndicator. Nothing else records it.

The first weakness is recreation. On rotation the activity is rebuilt and onCreate runs again. initViews sets the indicator to GONE. mLoaderManager is a fresh null field, so nothing calls initLoader or restartLoader for LOADER_ID_CONNEXION. The support loader manager keeps the running loader across the change, but it still holds the callbacks object of the destroyed instance. The result therefore either goes to the old activity, calling onConnexionFinished against dead views and starting ConteneurPrincipal from a finished context, or it is probably thrown away when the unclaimed retained loader is cleaned up. Either way the visible screen never reacts.

Take user "alice" with password "secret". She taps connexion and rotates before the server answers. Under the present lines the new screen shows the form with both fields enabled and no spinner. When the answer with a nonzero succes arrives, the new instance never saves the user id or opens the main container, so she sits on the login form even though her credentials were accepted. Under the new lines the recreated screen shows the spinner and a locked form, reattaches to the same loader, and on the answer saves the identifiers and opens the main container as onConnexionFinished already does.

The second weakness is repeated submits. mBtnConnexion stays clickable while a request runs. A second tap goes through validateFormData and loadConnexion again, rewriting mRequestBody and calling restartLoader. That starts a new loader, sets the old one aside and ignores its result, so the same credentials are posted twice and the first answer is dropped. The fields also stay editable, so the text on screen can drift from what was actually sent.

I want one explicit notion of "loading" on the activity. A boolean mIsLoading becomes true when loadConnexion starts and false when onConnexionFinished handles any outcome. A small setLoading helper ties three things to that one value: the flag, the indicator's visibility and the enabled state of the form. Today the indicator is toggled by hand in two places, loadConnexion and onConnexionFinished. Routing both through setLoading keeps them from drifting apart. setFormEnabled disables both EditTexts and both buttons. Disabling mBtnRegister matters too: leaving for CreateAccount mid-request would start another activity while the login result may still open the main container.

Disabling the button already stops click delivery. I still guard the mBtnConnexion branch of onClick with the flag, because it documents the rule where the click lands and covers a tap that might be dispatched before the disabled state takes effect. That branch gains braces, and the register branch is untouched.

For recreation I record mIsLoading in onSaveInstanceState under a private key. In onCreate, after findViews and initViews, I read it back from savedInstanceState and, if it is set, call a resumeConnexion method. The order matters: the views must exist before setLoading touches them, and initViews hides the indicator first, so resuming has to come after it.

resumeConnexion uses initLoader, not restartLoader, and the difference is the whole point. restartLoader would throw the running loader away and build a new one through onCreateLoader. After recreation mRequestBody is null, because it is an instance field and is not saved, so that would post a null body. initLoader reuses the retained loader, swaps in this instance's callbacks and, if the loader already finished, probably delivers the data at once. So no credentials need to be persisted at all, which is also why I do not save the request body or the password in the bundle.

resumeConnexion must set mLoaderManager from getSupportLoaderManager. onConnexionFinished only calls destroyLoader when mLoaderManager is not null. Without it, a resumed request would leave its finished loader in place, and a later restartLoader would be the only thing that replaced it. Setting the field keeps the "finished loader is dropped here" comment in onConnexionFinished true for both paths.

The edge case that needs care is a saved flag with no retained loader. After process death, or if the loader was already cleaned up, getLoader(LOADER_ID_CONNEXION) returns null. Calling initLoader then would run onCreateLoader with a null mRequestBody. So resumeConnexion checks getLoader first and returns without entering the loading state. The user then sees an ordinary, enabled form and can submit again, which is the honest outcome when the request is gone. I put a comment in onCreateLoader noting that only loadConnexion reaches it with a fresh body, and the mRequestBody javadoc now says the field is not kept across recreation.

The offline path still works. loadConnexion calls setLoading(true) and then immediately calls onConnexionFinished(null), which calls setLoading(false) and shows the no-connection toast. The form is locked only for that instant and the visible result is the same as now. In the success case ViewUtilities.startActivity moves on to ConteneurPrincipal. In the failure case the form is unlocked again before the alert dialog appears, so the user can correct the password.

Other paths stay as they are. The stored-session check at the top of onCreate still runs before anything else. Validation still checks the username before the password. The saved preferences, the endpoint URL and the request body format are unchanged, and ConteneurPrincipal and CreateAccount still start this activity the same way. mForgetPassword still has no listener. Wiring it is a separate job and not part of keeping the request state consistent.

A test should cover four cases. The first is a rotation while the loader runs: after recreation, mIsLoading is true, the indicator is visible, the fields are disabled, and delivering a successful ConnexionWS saves the id, name and unique id and starts the main container. The second is a rotation after the loader was destroyed: the form comes back enabled and no loader is created. The third is two quick taps on connexion: only one loader creation, that is one onCreateLoader call. The fourth is the error response: the form ends up enabled with the indicator gone.

I also extend the header comment with the locking and rotation behaviour, so the file's description covers it. The new constant and fields carry the same short javadoc style the file already uses for LOADER_ID_CONNEXION and mRequestBody.

@@ -5,7 +5,9 @@
  * loadConnexion. That method stores a request body in mRequestBody and restarts a loader that
  * posts it to the authentication endpoint. Every outcome ends in onConnexionFinished, whether the
  * load succeeds, fails or is skipped offline; on success it saves the user's identifiers and opens
- * the main container.
+ * the main container. While a request runs the form is locked and the progress is shown, and a
+ * request still running when the activity is recreated (for example on rotation) is picked up
+ * again instead of being lost.
  */
 package com.zensator.standard.electra.connexion;
 
@@ -39,6 +41,11 @@
      * tracked at a time.
      */
     private static final int LOADER_ID_CONNEXION = 0;
+    /**
+     * Key under which onSaveInstanceState records that a login request was still running, so the
+     * recreated activity can reattach to the retained loader.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
     private SharedPreferencesData mSharedPref = null;
     View view;
     private TextView mBtnRegister, mBtnConnexion, mForgetPassword;
@@ -47,9 +54,15 @@
     private LoaderManager mLoaderManager = null;
     /**
      * loadConnexion writes this just before restartLoader, and onCreateLoader reads it, so the new
-     * loader posts the credentials from the latest submit.
+     * loader posts the credentials from the latest submit. It is not kept across recreation, which
+     * is why a resumed request reuses the retained loader instead of building a new one.
      */
     private RequestBody mRequestBody = null;
+    /**
+     * True from the moment loadConnexion starts a request until onConnexionFinished handles its
+     * outcome. Further taps on the connexion button are ignored while it is set.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -72,6 +85,17 @@
         findViews();
         initViews();
 
+        // A request started before the activity was recreated is still owned by the retained
+        // loader; reattach to it so its result reaches this instance and not the destroyed one.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+            resumeConnexion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, mIsLoading);
     }
 
 
@@ -79,9 +103,13 @@
     public void onClick(View view) {
         // The clicked view is matched by identity against the views cached in findViews, so
         // initViews must have registered this activity as their listener.
-        if (view == mBtnConnexion)
-            validateFormData();
-        else if (view == mBtnRegister) {
+        if (view == mBtnConnexion) {
+            // A second tap while a request runs would restart the loader and drop the first
+            // request, so it is ignored until onConnexionFinished clears mIsLoading.
+            if (!mIsLoading) {
+                validateFormData();
+            }
+        } else if (view == mBtnRegister) {
             ViewUtilities.startActivity(Connexion.this, CreateAccount.class, true);
         }
     }
@@ -104,6 +132,27 @@
         mBtnRegister.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form fields and buttons, so the credentials being posted cannot be
+     * edited and the user cannot leave for account creation in the middle of a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUsername.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnConnexion.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen into or out of the loading state: the indicator, the form lock and the flag
+     * recorded by onSaveInstanceState all follow the same value.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
     @Override
     public void validateFormData() {
         String mUsername = mEtUsername.getText().toString().trim();
@@ -125,7 +174,9 @@
         if (null != mLoaderManager) {
             mLoaderManager.destroyLoader(LOADER_ID_CONNEXION);
         }
-        mLoadingIndicator.setVisibility(View.GONE);
+        // Every outcome ends the loading state, so the form is usable again before any dialog or
+        // toast is shown.
+        setLoading(false);
 
         // A null response comes either from the offline path in loadConnexion or from the loader
         // delivering null. Both are reported with the no-connection message.
@@ -146,7 +197,7 @@
 
     @Override
     public void loadConnexion(String userName, String password) {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
         ViewUtilities.hideKeyboard(Connexion.this);
         // When offline, no request is built and the offline result is handled through the same
         // path as a null load result.
@@ -164,6 +215,24 @@
     }
 
     /**
+     * Reattaches to a login request that was running when the activity was recreated. The loader
+     * manager keeps the loader across the recreation, and initLoader hands it the callbacks of this
+     * instance; if the result already arrived it is delivered right away.
+     */
+    private void resumeConnexion() {
+        if (null == mLoaderManager) {
+            mLoaderManager = getSupportLoaderManager();
+        }
+        // Without a retained loader there is no request to wait for, and the request body was not
+        // kept, so initLoader must not build a new loader from a null body.
+        if (null == mLoaderManager.getLoader(LOADER_ID_CONNEXION)) {
+            return;
+        }
+        setLoading(true);
+        mLoaderManager.initLoader(LOADER_ID_CONNEXION, null, mLoginLoaderCallback);
+    }
+
+    /**
      * Posts the login request through the Loader Manager
      */
     private LoaderManager.LoaderCallbacks<ConnexionWS> mLoginLoaderCallback = new LoaderManager.LoaderCallbacks<ConnexionWS>() {
@@ -171,7 +240,9 @@
         @Override
         public Loader<ConnexionWS> onCreateLoader(int id, Bundle args) {
 
-            // The URL is BASE_URL with the authentication action appended.
+            // The URL is BASE_URL with the authentication action appended. Only loadConnexion
+            // reaches this point, right after setting mRequestBody; resumeConnexion reuses the
+            // retained loader and never creates one.
             return new DefaultPostLoaderConnexion(Connexion.this, QueryUtilities.BASE_URL + Actions.AUTHENTICATION, mRequestBody);
         }
 
